In the match greeting dialog, tapping send closes the dialog even when nothing could be sent, for example when the matched member has no id. The typed text is lost and the user is left thinking it went out. The dialog should close only after a greeting is actually sent, and otherwise stay open with its text. A suggested greeting of only whitespace should count as none.

The send listener reads inputView, calls sendMsg and then calls dismissAllowingStateLoss whatever happened. sendMsg has two early returns, one for a missing member id and one for empty text, and neither tells its caller that nothing was posted. The unconditional dismissal therefore treats a refused send like a successful one. The only visible difference is the missing success toast, which is easy to overlook.

Take a message whose love_invite_member has a null id, with "Hello" typed in the field. Today sendMsg returns at its first check, the listener closes the dialog, and "Hello" is gone without being sent. If sendMsg reports whether it posted, the same tap gets false, the dialog stays open and "Hello" is still in the field. With a valid id, sendMsg posts the text, dismisses and returns true, so the user sees what they see now. MainFragment builds this dialog from event.msg, so whether the id is present probably depends on what that event carries.

Two smaller faults sit on the same path. The listener ends its chain with trim().toString() on a nullable value, so when mBinding is null the result is the four-letter string "null", which passes the empty check and could be sent as a greeting. A safe call before toString keeps it null, and sendMsg then refuses it. The prefill check also looks at the untrimmed content, while the listener trims before sending. StringUtils.isEmpty probably tests only for null or zero length, so a prefill of three spaces enables sendButton although there is nothing to send. Trimming before the check sends that prefill down the disabled branch, and the field starts empty instead of holding spaces. A prefill such as " hi " still goes into the field untrimmed and enables the button.

I prefer a Boolean result from sendMsg to repeating its checks in the listener, because the conditions then live in one place and cannot drift apart. Simply removing the dismissal from the listener would also work in the common case, since sendMsg already calls dismissEvent. However, dismissEvent probably has conditions of its own, so I keep the direct call after a successful send and closing behaves there as it does now. The trackAppClick call still runs in either case, because it records the tap and not the delivery. The comments on the listener and on sendMsg have to describe the new rule.

A test should pin down that a tap with a missing id leaves the dialog showing with its text intact, that a tap with a valid id and "Hello" posts once and closes, and that a whitespace-only prefill leaves sendButton disabled and the field empty. A missing id still produces no message to the user. Explaining it would need a new text resource, so I leave that out; keeping the dialog open at least stops suggesting that the greeting was sent.

@@ -130,7 +130,8 @@
 
             // The watcher is added only below, so setting the prefilled text does not trigger it;
             // that is why the button state is set here by hand.
-            if (StringUtils.isEmpty(msg?.msg_content?.content)){
+            // A prefill of only whitespace counts as no prefill, since it could not be sent.
+            if (StringUtils.isEmpty(msg?.msg_content?.content?.trim())){
                 sendButton.isEnabled = false
             } else {
                 inputView.setText(msg?.msg_content?.content ?: "")
@@ -142,11 +143,12 @@
 
             sendButton.setOnClickListener(object : NoDoubleClickListener(){
                 override fun onNoDoubleClick(v: View?) {
-                    // Closes the dialog even when sendMsg returns early because the text is blank
-                    // or there is no member id.
-                    val msg = mBinding?.inputView?.text?.trim().toString()
-                    sendMsg(msg)
-                    dismissAllowingStateLoss()
+                    // Closes the dialog only when sendMsg has issued the send; otherwise it stays
+                    // open, so the typed text is not lost.
+                    val msg = mBinding?.inputView?.text?.trim()?.toString()
+                    if (sendMsg(msg)) {
+                        dismissAllowingStateLoss()
+                    }
                     EventTracker.trackAppClick(
                         title = "match_success_send_msg_page",
                         titleCN = "匹配成功发送消息页",
@@ -178,15 +180,19 @@
     /**
      * Sending uses the member's id field, while the analytics events use member_id. The dialog is
      * dismissed without waiting for the reply, and the callback only shows a success toast.
-     */
-    private fun sendMsg(msg: String?){
+     *
+     * Returns true once the send has been issued. Returns false, without dismissing anything, when
+     * there is no member id or no text to send.
+     */
+    private fun sendMsg(msg: String?): Boolean {
         val memberId: String? = this.msg?.love_invite_member?.id
-        if (memberId == null || StringUtils.isEmpty(memberId)) return
-        if (msg == null || StringUtils.isEmpty(msg)) return
+        if (memberId == null || StringUtils.isEmpty(memberId)) return false
+        if (msg == null || StringUtils.isEmpty(msg)) return false
         SwipeCardRepository.sendSayHi(memberId, MessageCrypto.encryptContent(msg)) { _ ->
             ToastUtils.showToastResId(SwipeStrings.sayHiSuccess)
         }
         dismissEvent()
+        return true
     }
 
     /**
